Some of the array helpers behind the statistics code give misleading answers for input they cannot handle. The smallest value of an empty array is positive infinity and the largest is negative infinity, while the mean is NaN. Asking for more leading elements than an array holds quietly yields extra zeros that look like data. Sorting paired arrays of different lengths either ignores the surplus or fails with a bare index error.

Make the minimum and maximum of no values NaN, like the mean, and refuse impossible counts and mismatched pairs with a clear IllegalArgumentException. Results for valid input must not change.

The helpers here are thin loops and library calls, and each quietly assumes that its input fits. When it does not, the result is often not a failure but a number that looks legitimate. In statistics code that is the worst outcome, because a wrong quartile or an infinite bound travels on into a result or a plot with nothing to say where it came from.

The minimum and maximum start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and fold over the values. Those are the right seeds for the fold, but with no values the seed itself comes back. For an empty array min gives Infinity and max gives -Infinity, so the smallest value is reported as larger than the largest. The mean of the same array is its sum, 0, divided by a length of 0, which in double arithmetic is NaN. Three summaries of the same absent data therefore disagree about what absent means.

I settle on NaN for all three. The mean already behaves that way and only needs its behaviour written down, so that nobody later takes it for an accident. Throwing from min and max is the obvious alternative, but BoxPlot takes both directly from its values, and an exception there would turn an empty plot into a failure. NaN keeps the call returning while no longer claiming a bound that does not exist. How drawing code downstream treats NaN instead of the infinities still has to be checked, although bounds that are the wrong way round are probably no more useful to it.

For subArray the trouble sits in Arrays.copyOfRange, which accepts an end index beyond the array and pads with zeros. Taking the first 5 elements of {3, 5, 8} gives {3, 5, 8, 0, 0} at present, and a median over that would be 3 instead of 5. The negative direction behaves differently: with -5 the start index becomes -2 and the library throws an index exception that mentions neither the count nor what was wanted. With the guard both calls throw an IllegalArgumentException saying that 5 elements cannot be taken from an array of length 3.

Clamping the count to the length would be the other way to avoid the padding. I decide against it because the caller would then get fewer elements than it asked for, again without a sign. A count of exactly the length, positive or negative, stays valid, and so does 0, which gives an empty array. That last case matters, since WeightedStatistics asks for half the values from either end and half of a single value rounds to 0 in integer division. Its counts never exceed the length, so its calls are unaffected.

The bound is compared against -values.length rather than by negating count, because negating Integer.MIN_VALUE overflows and yields the same negative number. For the same reason the message widens count to long before taking the absolute value. That input then gets a sensible text too.

In sortPairs the list of pairs is built by a loop that runs to first.length. If second is longer, its surplus elements never enter the list, so they take no part in the sort and nobody is told. If second is shorter, reading second[i] runs off the end with an index exception. With first {2, 1} and second {10, 20, 30}, only the pairs (2, 10) and (1, 20) are considered and 30 is ignored. Under the new check the call fails at once and names the lengths 2 and 3. Sorting only the common part is no remedy, since values and weights of unequal length have already lost their correspondence.

The check comes before the list is created, so neither array has been touched when the exception leaves. I state that in the comment because the method works in place, and a caller that recovers would want to know its data is intact. Two empty arrays have equal lengths and still pass.

Tests should pin down NaN from min, max and mean for an empty array, and unchanged results for a single value and for several. For subArray they should cover 0, the full length in both directions, one beyond it in both directions, and Integer.MIN_VALUE. For sortPairs they should try a longer and a shorter second array, assert that both arrays keep their contents after the exception, and confirm that equal lengths still sort together. The only differences a caller can notice are the NaN results, the refusal of counts that used to be padded or of surplus entries that used to be ignored, and the exception type where an index error used to surface.

@@ -32,25 +32,53 @@
         return result;
     }
 
+    /**
+     * The largest value.
+     *
+     * @return the maximum, or NaN if the array is empty
+     */
     public static double max(double[] values) {
+        if (values.length == 0) return Double.NaN;
         double max = Double.NEGATIVE_INFINITY;
         for (double v : values) max = Math.max(max, v);
         return max;
     }
 
+    /**
+     * The arithmetic mean of the values.
+     *
+     * @return the mean, or NaN if the array is empty
+     */
     public static double mean(double[] values) {
         return sum(values) / values.length;
     }
 
-    /** The first {@code count} elements, or with a negative count the last {@code -count}. */
+    /**
+     * The first {@code count} elements, or with a negative count the last {@code -count}.
+     *
+     * @throws IllegalArgumentException if the array has fewer elements than requested
+     */
     public static double[] subArray(double[] values, int count) {
+        if (count > values.length || count < -values.length) {
+            throw new IllegalArgumentException("Cannot take " + Math.abs((long) count)
+                    + " elements from an array of length " + values.length);
+        }
         return count >= 0
                 ? Arrays.copyOfRange(values, 0, count)
                 : Arrays.copyOfRange(values, values.length + count, values.length);
     }
 
-    /** Sorts two parallel arrays together, ordering the (first, second) pairs with the comparator. */
+    /**
+     * Sorts two parallel arrays together, ordering the (first, second) pairs with the comparator.
+     * Both arrays are sorted in place.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; neither is modified then
+     */
     public static void sortPairs(double[] first, double[] second, Comparator<Pair<Double, Double>> comparator) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Cannot pair arrays of different lengths: "
+                    + first.length + " and " + second.length);
+        }
         List<Pair<Double, Double>> pairs = new ArrayList<>(first.length);
         for (int i = 0; i < first.length; i++) pairs.add(new Pair<>(first[i], second[i]));
         Collections.sort(pairs, comparator);
@@ -60,7 +88,13 @@
         }
     }
 
+    /**
+     * The smallest value.
+     *
+     * @return the minimum, or NaN if the array is empty
+     */
     public static double min(double[] values) {
+        if (values.length == 0) return Double.NaN;
         double min = Double.POSITIVE_INFINITY;
         for (double value : values) min = Math.min(min, value);
         return min;
